A single item that fails to encode currently costs a manager its whole JSON dump. The file is emptied first, then the dump stops at that item, so only one failure is ever named and the previous dump is lost.

The dump should contain every item that can be encoded, in the same JSON shape and order. Every item left out should be logged with its key and reason, without flooding the log with stack traces. If the file itself cannot be written, the previous dump should survive and the log should not blame an item. Loading must still carry on afterwards.

The dump is a diagnostic file: it shows what a manager really holds once loading is done. It is most useful when something in the plugin data is wrong, and that is exactly when the present code gives the least. I want to fix that without touching what a healthy dump looks like.

Today dumpItems creates the file and opens an output stream on it before anything is encoded. Opening the stream truncates whatever was there. Only then does it run mapValues over the filtered items, calling getOrThrow on each result. The first encoding error throws out of mapValues, out of the use block and into the catch, and gson.toJson is never reached. What remains on disk is an empty file.

Take a manager whose name is prayers, with items a, b and c, where b cannot be encoded. Under the present lines a is encoded and thrown away, b throws, c is never tried, and prayers.json ends up with zero bytes. The log says "caught exception in prayers for b". If c is broken too, nobody learns that until b is repaired and the game is loaded again.

There is a second, quieter flaw in the same place. currentName is set for each entry and never reset, so after all three items encode successfully it still holds c. If the write then fails, for instance because the disk is full, the log reads "caught exception in prayers for c", although c is perfectly fine. The message sends the reader to the wrong data, and the old dump is already gone.

Both flaws come from one structure: encoding, file handling and error reporting share a single try block and a single mutable name. So I separate them into three steps. Encoding produces the good values and a list of failures, reporting walks that list, and writing deals only with the file. dumpItems keeps its signature and just ties the steps together, so afterLoad calls it as before.

The encoding step puts the try inside the loop, around both the elementCodec call and encodeStart. The codec is chosen per key, so choosing it can fail for one key just as encoding can, and both belong to that item. keyFor also matters here: it throws NoSuchElementException for an item it has no key for, and any codec that reaches it while encoding a reference would throw rather than return an error result. Catching Exception covers that and the exception from getOrThrow alike.

I considered passing true to getOrThrow so that partial results are accepted. That would put half-encoded items into the dump with nothing to mark them, which is worse than leaving them out. I also considered writing the failures into the JSON next to the items. Anything that reads the dump probably expects the shape {name: {key: encoded item}}, so an extra entry there could be mistaken for an item. The log is where failures go today, and it stays the right place.

With a, b and c again, the new lines encode a, record b with its exception, and go on to c. The file holds a and c under prayers, in that order, because the encoded values go into a linked map in iteration order. The log first says "dump of prayers leaves out 1 of 3 items", then gives the line for b with the exception text appended. When nothing fails, the same map contents go through gson.toJsonTree and the same jsonObject builder, so the content has no reason to differ.

Reporting every failure brings a risk of its own. One broken shared codec could fail hundreds of items, and today that prints one stack trace; printing one per item would bury everything else. I therefore log one line per item but print a trace only for the first failure of each exception class. A codec error and a missing key normally differ in class, so each still gets its trace, and the exception text on every line keeps the rest identifiable.

For writing, I build the complete JSON object first and then write it to a temporary file beside the target, moving it over the target only once the writer is closed. Closing matters, since buffered output can still fail at that point. Encoding before opening the file would already cure the empty file after a bad item, but a failure halfway through the write would still destroy the previous dump. The temporary file covers both cases for little extra code.

I use REPLACE_EXISTING without asking for an atomic move, because not every file system supports the atomic option and a dump does not justify a fallback path. The finally block deletes the temporary file; after a successful move there is nothing left to delete and delete simply returns false. If prayers.json happens to be a symbolic link, the move replaces the link rather than writing through it, which I accept for a diagnostic file.

The outer catch stays, so a failure in this step is still logged and swallowed and afterLoad returns normally. It now handles only problems that belong to no single item: creating the ops, filterItemsForDump throwing, or the file operations. Its message becomes "caught exception in prayers while dumping" and no longer names a key. Items removed by filterItemsForDump are not failures, so they do not enter the count, and I say so where that function is declared.

Two edge cases are worth settling. If every item fails, the dump is written with an empty object under the manager's name, which is valid JSON and matches the count in the log. An empty manager gives the same file with no failure lines. In neither case is an older dump kept, because the write itself succeeds and the file should describe the current load.

A test should use a small manager with one item whose codec reports an error and one whose codec throws, placed between good ones. It should check that the good items appear in order, that both bad keys are logged, and that afterLoad does not throw. A second test can make the target unwritable, for example by putting a non-empty directory at its path, and check that the directory survives, no temporary file remains and no item key is blamed. The comments that describe the dump also need to say that bad items are left out, since they otherwise suggest all or nothing.

@@ -3,6 +3,8 @@
  * In load, the builtin blocks run before the plugin container, both under a lock on the item map.
  * afterLoad then calls onAdded on each item and writes a JSON dump, and unload calls onRemoved
  * before clearing. The codec property lets other codecs refer to stored items by their key.
+ * An item that cannot be encoded is logged and left out of the dump, and a dump that cannot be
+ * written leaves the previous file in place.
  */
 package com.teltavel.rsmc.plugins.api.data
 
@@ -16,11 +18,14 @@
 import com.teltavel.rsmc.plugins.api.json.PluginContainer
 import com.teltavel.rsmc.uncapitalized
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.JsonOps
 import net.minecraft.resources.RegistryOps
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.random.Random
 
 abstract class DataManager<V: PluginObject>(
@@ -55,6 +60,19 @@
     private val builtins = arrayListOf<PluginLoadingContext.() -> Unit>()
     private var loading = false
 
+    /**
+     * An item that could not be encoded for the dump, with the exception that stopped it.
+     */
+    private class DumpFailure(val key: String, val cause: Exception)
+
+    /**
+     * The outcome of encoding all items for the dump; every key is in exactly one of the two.
+     */
+    private class DumpContents(
+        val values: Map<String, JsonElement>,
+        val failures: List<DumpFailure>
+    )
+
     fun keyFor(item: V) = nullableKeyFor(item)
         ?: throw NoSuchElementException("no key found in $name for $item")
 
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Every stored item receives onAdded before the dump is written.
+     * Every stored item receives onAdded before the dump is written. Problems with the dump are
+     * only logged, whether they concern single items or the file.
      */
     fun afterLoad(gson: Gson, context: PluginLoadingContext) {
         loadItems()
@@ -162,11 +181,17 @@
 
     open val isActive = true
 
+    /**
+     * Chooses the items to dump. Those dropped here are not reported as left out.
+     */
     open fun filterItemsForDump(items: Map<String, V>): Map<String, V> = items
 
     override fun iterator() = allItems.iterator()
 
-    // Writes the encoded items of this manager to a JSON file in the dump directory.
+    /**
+     * Writes the encoded items of this manager to a JSON file in the dump directory. Items that
+     * fail to encode are reported and left out, and the others are still written.
+     */
     private fun dumpItems(
         gson: Gson,
         context: PluginLoadingContext
@@ -175,35 +200,85 @@
         val dir = File("./rsmc/plugins/dump")
         dir.mkdirs()
 
-        // Tracks the entry being encoded so the catch block can name the one that failed.
-        var currentName: String? = null
-
         try {
-            val file = File(dir, "$name.json")
-            file.createNewFile()
-            val outputStreamWriter = file.outputStream().writer()
-
-            outputStreamWriter.use { writer ->
-                val ops = RegistryOps.m_206821_(JsonOps.INSTANCE, context.registryAccess)
-
-                val values = filterItemsForDump(this.items).mapValues {
-                    currentName = it.key
-                    // getOrThrow turns an encoding error into an exception, which stops the dump
-                    // before any JSON is written to the already opened file.
-                    elementCodec(it.key).encodeStart(ops, it.value).getOrThrow(false) {}
-                }
-
-                // Output shape is {name: {key: encoded item}}.
-                val object1 = jsonObject {
-                    plusAssign(name, gson.toJsonTree(values))
-                }
-
+            val ops = RegistryOps.m_206821_(JsonOps.INSTANCE, context.registryAccess)
+            val contents = encodeItemsForDump(ops)
+            reportDumpFailures(contents)
+
+            // Output shape is {name: {key: encoded item}}.
+            val object1 = jsonObject {
+                plusAssign(name, gson.toJsonTree(contents.values))
+            }
+
+            // The file is only touched once the whole object has been built.
+            replaceDumpFile(File(dir, "$name.json")) { writer ->
                 gson.toJson(object1, writer)
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so afterLoad returns normally.
-            LOGGER.info("caught exception in $name for $currentName")
+            // Items that fail to encode are handled before this, so no item is to blame here.
+            LOGGER.info("caught exception in $name while dumping")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Encodes each item on its own, so that one failure does not affect the others. The encoded
+     * values keep the order of the filtered items.
+     */
+    private fun encodeItemsForDump(ops: DynamicOps<JsonElement>): DumpContents {
+        val values = linkedMapOf<String, JsonElement>()
+        val failures = arrayListOf<DumpFailure>()
+
+        for ((key, item) in filterItemsForDump(items)) {
+            try {
+                // getOrThrow turns an encoding error into an exception, so that it is recorded in
+                // the same way as an exception thrown by the codec itself.
+                values[key] = elementCodec(key).encodeStart(ops, item).getOrThrow(false) {}
+            } catch (e: Exception) {
+                failures += DumpFailure(key, e)
+            }
+        }
+
+        return DumpContents(values, failures)
+    }
+
+    /**
+     * Logs one line for every item left out of the dump. Only the first failure of each exception
+     * class prints its stack trace, since one broken codec can fail a great many items.
+     */
+    private fun reportDumpFailures(contents: DumpContents) {
+        val failures = contents.failures
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val total = contents.values.size + failures.size
+        LOGGER.info("dump of $name leaves out ${failures.size} of $total items")
+
+        val traced = hashSetOf<Class<*>>()
+        for (failure in failures) {
+            LOGGER.info("caught exception in $name for ${failure.key}: ${failure.cause}")
+            if (traced.add(failure.cause.javaClass)) {
+                failure.cause.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and moves it over the target once it is
+     * complete, so a failed write leaves the previous dump as it was.
+     */
+    private fun replaceDumpFile(target: File, write: (OutputStreamWriter) -> Unit) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+
+        try {
+            // The writer has to be closed before the move, as closing flushes the last output.
+            temp.outputStream().writer().use { writer -> write(writer) }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
+    }
 }
